Once a device has been seen, its connection detector and history stay in the exception handler for the life of the process. Nothing lets an app drop them when a device is unbound or forgotten. An app that pairs many devices keeps them all, and a device that is paired again carries its old connection history into the new session. Callers need a way to discard the detection state of one device, or of all devices, so that the next detection starts clean. A late connection-state change for a discarded device must not quietly bring it back.

Today every formatted MAC address that reaches getDeviceDetector gets a DeviceConnectionDetector stored in deviceDetectors, and the field comment says one detector holds a device's history across calls. No public method removes an entry. The only teardown is stopHandlerThread, which quits the looper and clears the handler but leaves the map alone. So detectors pile up, and a re-paired device reuses a detector built with whatever handler and device info were passed the first time. The comment on getDeviceDetector says those arguments are used only on creation.

I want two public entry points. stopDetection takes a MAC address, formats it the same way the map keys are formatted, removes that entry and returns whether one was there. stopAllDetection clears the map. The map is a ConcurrentSkipListMap, so removing from the caller's thread while the handler thread reads it is safe, and neither method needs to go through a Message. I don't gate them on isReady. Cleanup should work even after the listener has been cleared or stopHandlerThread has run, because that is exactly when an app tears things down. An empty or null address returns false, which matches the way getDeviceDetector treats such input. The formatted key is also checked for null, because a skip-list map throws on null keys.

The harder part is handleGattStatus. It currently calls getDeviceDetector, which creates a detector when none exists. The inline comment admits that such a detector has no current record and ignores the change. Once removal exists, this becomes a real problem. A gatt status message already queued for a device when stopDetection runs would recreate an entry for that device as soon as the handler thread reaches it. That entry would be built from protocolHandler.getDeviceInfo() rather than from the info the next startDetection passes. I could leave handleGattStatus alone and document the race, or make stopDetection post a removal message so it runs after pending status messages. The second option still resurrects the entry for any status arriving later, and it makes stopDetection depend on a live handler thread. The cleaner fix is to stop creating detectors in handleGattStatus at all. I add a private findDeviceDetector that only looks an entry up and use it there. startDetection remains the only path that creates a detector, which fits the comment saying only its detectors have a record to work with.

This also drops the two locals in handleGattStatus that existed only to feed the creation call: the ProtocolHandler cast and its getDeviceInfo() result. postGattStatus always puts a non-null SyncWorker2 under "Protocol Handler", so a null handler was never a realistic path into the catch block. The missing-status unboxing is untouched and still ends in the same logged program exception.

Here is one example. A gatt status arrives for a device on which startDetection was never called. Under the present lines, handleGattStatus stores a new detector built from the SyncWorker2's device info, and that detector ignores the change. A later startDetection then reuses that detector. Under the new lines nothing is stored, and the later startDetection creates the detector from its own deviceInfo argument. That is the only difference a caller could notice, and it is probably an improvement, since the info comes from the call that actually opens the record. A second example: startDetection runs for a device, then stopDetection is called with an address that formats to the same key. It returns true, and the next startDetection gets a fresh detector with no history. Calling stopDetection again returns false.

Exception records that a removed detector already forwarded through ExceptionEventForwarder into postExceptionRecord are still queued and still delivered. Removal discards history but does not retract events already classified. I also mend the header comment and the deviceDetectors comment, because both currently imply that a detector lives forever.

A test should check four things. stopDetection returns true exactly once for a started device and false for an unknown or empty address. After stopDetection, a queued gatt status for that device leaves the map without an entry. stopAllDetection empties the map even after stopHandlerThread. startDetection after removal yields a detector distinct from the earlier one.

@@ -4,7 +4,8 @@
  * sent to the handler as Messages tagged with arg1 2 or 1. handleGattStatus reads the status map
  * back and feeds the device's DeviceConnectionDetector. The detector's classified events return
  * through ExceptionEventForwarder as exception records. Every post is ignored until a non-null
- * OnConnectExceptionListener is set, and again after stopHandlerThread.
+ * OnConnectExceptionListener is set, and again after stopHandlerThread. A device's detector, with
+ * its connection history, is kept until stopDetection or stopAllDetection discards it.
  */
 package com.calrovia.ble.business.detect;
 
@@ -44,9 +45,24 @@
 
     /**
      * Maps each formatted MAC address to its detector, so one detector holds the connection
-     * history of one device across calls.
+     * history of one device across calls, until stopDetection or stopAllDetection removes it.
      */
     private Map deviceDetectors;
+
+    /**
+     * Returns the stored detector for the address without creating one. An empty or null address
+     * yields null.
+     */
+    private DeviceConnectionDetector findDeviceDetector(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || deviceDetectors == null) {
+            return null;
+        }
+        String keyAddress = BleFormatUtils.formatMacAddress(macAddress);
+        if (keyAddress == null) {
+            return null;
+        }
+        return (DeviceConnectionDetector) deviceDetectors.get(keyAddress);
+    }
 
     /**
      * Returns the existing detector for the address, or creates and stores one. The handler and
@@ -130,11 +146,10 @@
             int gattStatus = (Integer) result.get("Gatt Status");
             int newState = (Integer) result.get("Connect Status");
 
-            ProtocolHandler protocolHandler = (ProtocolHandler) result.get("Protocol Handler");
-            LsDeviceInfo deviceInfo = protocolHandler.getDeviceInfo();
-            // A detector created here rather than by startDetection has no current record, so it
-            // ignores this change.
-            DeviceConnectionDetector deviceDetector = getDeviceDetector(macAddress, protocolHandler, deviceInfo);
+            // Only a detector opened by startDetection has a current record to apply the change to,
+            // so none is created here; a late change for a device whose detection was stopped is
+            // dropped instead of bringing back an empty detector.
+            DeviceConnectionDetector deviceDetector = findDeviceDetector(macAddress);
             if (deviceDetector != null)
                 deviceDetector.onConnectionStateChanged(gatt, gattStatus, newState);
 
@@ -278,6 +293,31 @@
 
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Discards the detector of one device together with its connection history, so the next
+     * startDetection for that address begins with a fresh detector. Works whether or not a listener
+     * is set. Returns true if a detector was stored for the address.
+     */
+    public boolean stopDetection(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || deviceDetectors == null) {
+            return false;
+        }
+        String keyAddress = BleFormatUtils.formatMacAddress(macAddress);
+        if (keyAddress == null) {
+            return false;
+        }
+        return deviceDetectors.remove(keyAddress) != null;
+    }
+
+    /**
+     * Discards the detectors of all devices.
+     */
+    public void stopAllDetection() {
+        if (deviceDetectors != null) {
+            deviceDetectors.clear();
+        }
     }
 
     public void stopHandlerThread() {
